A profile's distance texts always read in kilometres, because both `userDistance` and `userDistanceAndFaith` have the "km away" wording built in. Screens for people who think in miles have no way to ask for anything else. Let the caller choose miles for either text, in whole miles with a correct singular. Both existing properties must keep returning exactly what they return today.

Both display strings take `distance`, a nullable `String`, and put it straight in front of "km away". The unit is therefore part of the literal, in two separate places, and a screen that wants miles would have to take `distance` itself, convert it, and rebuild the fallback and the faith suffix. That logic belongs here, next to the texts it has to match.

I keep the two properties and give each an overload that takes `useMiles`, with the property passing `false`. A mutable unit field on the profile would be the other obvious route, but the unit is a preference of the person looking, not a fact about the profile being looked at. As a constructor parameter it would also enter `equals` and `copy`, and every profile in a list would need it set. An argument leaves the choice with the screen. Existing reads of the properties compile as before, and `Profile()` still works with no arguments because the constructor does not change.

The wording moves into one private helper, so the two texts cannot drift apart. With `distance` "5", `userDistance` gives "5 km away" under the present code and still does; asking for miles computes 5 × 0.621371, about 3.11, and gives "3 miles away". With `distance` "1" the product is about 0.62, which rounds to 1, so the text is "1 mile away" and needs the singular. For "5" and a faith named "Hindu", the combined text in miles is "3 miles away · Hindu", where today the only available form is "5 km away · Hindu".

Because `distance` is a string, it may hold something that does not parse as a number. Under the present lines such a value is simply shown in front of "km away", so a miles request must not throw or drop it. I use `toDoubleOrNull` and fall back to the kilometre text when it returns null: "<1" then gives "<1 km away" in either unit, which is still true. The kilometre path never parses at all, so a value such as "2.50" keeps its exact spelling there. Whole miles are enough for a label like this, although "0.5" does become "0 miles away". The null case does not depend on the unit: `userDistance` falls back to the location summary or an empty string, and `userDistanceAndFaith` falls back to `profile_subtext`. The separator that trails when the faith name is missing also stays, since changing it would alter today's text.

A test should pin both properties for "5" and for a null `distance`, then the miles forms for "5", "1", "0" and "<1", with and without a faith name. The "0" case should read "0 miles away", in the plural. Screens still have to pass the user's preference, and where that preference is stored remains to be checked; until they do, nothing they display changes.

@@ -52,8 +52,15 @@
      * away".
      */
     val userDistance: String
-        get() = distance?.let {
-            "$it km away"
+        get() = userDistance(false)
+
+    /**
+     * Same text as the property, but in whole miles when useMiles is true; distance "5" then gives
+     * "3 miles away".
+     */
+    fun userDistance(useMiles: Boolean): String =
+        distance?.let {
+            distanceLabel(it, useMiles)
         }?: run {
             // Used only when distance is null; a missing location or summary yields "".
             general_information.location?.summary ?: ""
@@ -63,10 +70,30 @@
      * when faith or its name is null.
      */
     val userDistanceAndFaith: String
-        get() = distance?.let {
-            "$it km away \u00b7 " + (general_information.faith?.name ?: "")
+        get() = userDistanceAndFaith(false)
+
+    /** Same text as the property, but with the distance in whole miles when useMiles is true. */
+    fun userDistanceAndFaith(useMiles: Boolean): String =
+        distance?.let {
+            distanceLabel(it, useMiles) + " \u00b7 " + (general_information.faith?.name ?: "")
         } ?: run {
             // With no distance the faith is not shown, and profile_subtext defaults to "".
             profile_subtext
         }
+
+    /** A distance that is not a number cannot be converted, so it stays in kilometres. */
+    private fun distanceLabel(kilometres: String, useMiles: Boolean): String {
+        val miles = if (useMiles) {
+            kilometres.toDoubleOrNull()?.let { Math.round(it * MILES_PER_KILOMETRE) }
+        } else null
+        return when (miles) {
+            null -> "$kilometres km away"
+            1L -> "1 mile away"
+            else -> "$miles miles away"
+        }
+    }
+
+    private companion object {
+        const val MILES_PER_KILOMETRE = 0.621371
+    }
 }
